The EncryptUtils tests cover only short saves and one hand-built fallback input. Nothing checks a save that spans several AES blocks. Nothing checks a fallback input long enough for the per-byte offset to wrap past 100, or a fallback input whose checksum does not match. The foreign-ID test also never shows that the refusal comes from the key and not from spoiled data. I want these cases covered. I also want the fallback format built in one place so further cases stay cheap to write and stay consistent with the documented layout.

The test class has four cases. The first seals an 18-byte save and an empty save and checks that both come back. The second checks rejections: a flipped bit, seven zero bytes, and data read under a different ANDROID_ID. The third checks that "unknown" keys the same way as no ID. The last builds a 26-byte input by hand in the fallback format and expects decrypt to return the save. That format is the payload, then its CRC32 as an 8-byte big-endian long, with every byte raised by a repeating Build.DEVICE key byte plus i % 100, wrapping at 256.

I see four gaps. Every AES round trip uses at most 18 bytes, so a save that spans several cipher blocks is never exercised, and real saves will usually be longer. The fallback case stops at index 25, so the `i % 100` term never wraps back to zero. A decoder that simply added i would pass this test and still break on any fallback input of 100 bytes or more. The fallback path is only ever fed a valid input, so nothing shows that its checksum is actually compared. Finally, the foreign-ID check only shows a null result. It does not prove that the same bytes open again once the original ID is back, which is what separates "wrong key" from "the data went bad somewhere".

The fallback construction is a dozen lines of CRC, buffer and offset loop written inline in one test. To add more fallback cases I need that logic in one helper that takes a payload and returns the encoded bytes. Otherwise each case copies the loop and the copies can drift apart. I move the layout comment onto the helper, since it describes the format and not any one test. I keep the worked example about byte 0 and byte 25 with the 18-byte case, where it applies.

I also want a repeatable longer payload. A small helper that fills n bytes with a cycling 'a'..'z' pattern is enough, and it keeps the content non-constant, so a wrong offset at any index shows up. I choose 150 bytes. Through AES that spans several blocks. Through the fallback it gives 158 bytes, and 158 % 16 is 14, so, like the existing 26-byte case, it is not a whole number of AES blocks. That should make the AES attempt fail, as the existing comment relies on, and leave the input to the fallback. At index 157 the offset is 157 % 100 = 57, not 157. Under the current decoder the test expects the save back. A decoder that ignored the modulus would read a different byte there and fail the CRC, or return wrong data.

For the checksum case I take the 18-byte fallback input and flip the lowest bit of its last encoded byte. The decoder probably subtracts the same key byte and offset, so that decoded byte moves by exactly one. The stored CRC then no longer matches the payload's CRC. The length is still 26, so the AES attempt should fail the same way as before, and decrypt should return null. This rests on the fallback path verifying the CRC, which the existing rejection tests imply. I write it as an expectation of null, the same way the other rejection checks are written.

For the ID switch I extend the rejection test after the foreign-ID assertion. It sets "9774d56d682e549c" again and asserts that `sealed` decrypts to the save. `sealed` was never modified, because the tamper check works on a clone, so this must succeed if decrypt depends only on the bytes and the current ID. That holds at least for what the first test shows.

The multi-block AES round trip belongs in the first test, next to the empty-save check. Both are about round trips of differently sized saves, and it needs no ID change beyond the one already set there.

I thought about also testing an 8-byte fallback input with an empty payload. Eight bytes sit just above the seven-byte case that must be rejected, and I cannot tell from these tests whether an empty fallback payload is meant to be accepted. Pinning either answer would be a guess, so I leave it out. I also leave out any claim that two encryptions of the same save differ. Nothing here says whether a fresh IV is used, and the existing checks do not depend on it.

Nothing outside the test class changes. Every existing assertion stays, and the 18-byte fallback case builds the same 26 bytes as before, just through the helper. The class header comment says the last test builds fallback input by hand. I reword it to cover the new fallback cases: the wrap past the hundredth byte and the refusal on a broken checksum.

@@ -1,8 +1,9 @@
 /*
  * Checks EncryptUtils round trips and rejections under Robolectric, switching the emulated
  * ANDROID_ID through the secure settings to show that sealed data only opens under the ID it was
- * sealed with. The last test builds input by hand in a second, simpler format to show decrypt
- * still accepts it.
+ * sealed with. The last tests build input by hand in a second, simpler format to show decrypt
+ * still accepts it, also past the point where its per-byte offset wraps, and refuses it when its
+ * checksum no longer matches.
  */
 package com.evvira.chewman;
 
@@ -33,6 +34,28 @@
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    private static byte[] patternedSave(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ('a' + i % 26);
+        }
+        return data;
+    }
+
+    // Builds input in the fallback format: the payload followed by its CRC32 as an 8-byte
+    // big-endian long, with each byte raised by the repeating Build.DEVICE key byte plus i mod 100,
+    // wrapping at 256.
+    private static byte[] sealFallback(byte[] payload) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(payload);
+        byte[] raw = ByteBuffer.allocate(payload.length + 8).put(payload).putLong(crc32.getValue()).array();
+        byte[] key = Build.DEVICE.getBytes();
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) (raw[i] + key[i % key.length] + i % 100);
+        }
+        return raw;
+    }
+
     @Test
     public void decryptGivesBackWhatEncryptWrote() {
         setAndroidId("9774d56d682e549c");
@@ -44,6 +67,9 @@
         // An empty save must also survive the round trip, coming back as an empty array rather
         // than null.
         assertArrayEquals(new byte[0], EncryptUtils.decrypt(ctx, EncryptUtils.encrypt(ctx, new byte[0])));
+        // A save spanning several AES blocks must come back whole as well.
+        byte[] big = patternedSave(150);
+        assertArrayEquals(big, EncryptUtils.decrypt(ctx, EncryptUtils.encrypt(ctx, big)));
     }
 
     @Test
@@ -60,6 +86,10 @@
         setAndroidId("1f2e3d4c5b6a7988");
         // Data sealed under the first ID is refused once the device reports a different one.
         assertNull(EncryptUtils.decrypt(ctx, sealed));
+        setAndroidId("9774d56d682e549c");
+        // Switching back to the sealing ID opens the same bytes again, so the refusal came from the
+        // key and not from the data being spoiled.
+        assertArrayEquals(save, EncryptUtils.decrypt(ctx, sealed));
     }
 
     @Test
@@ -74,17 +104,25 @@
     @Test
     public void decryptReadsTheFallbackCipher() {
         // 18 bytes of payload and 8 of CRC32: no whole AES block, so AES fails and the fallback reads it.
-        CRC32 crc32 = new CRC32();
-        crc32.update(save);
-        // Layout is the 18 payload bytes followed by the CRC32 as an 8-byte big-endian long, 26
-        // bytes in all.
-        byte[] raw = ByteBuffer.allocate(save.length + 8).put(save).putLong(crc32.getValue()).array();
-        byte[] key = Build.DEVICE.getBytes();
-        for (int i = 0; i < raw.length; i++) {
-            // Each byte is raised by the repeating Build.DEVICE key byte plus i mod 100, wrapping
-            // at 256; byte 0 gets key[0] + 0, byte 25 gets key[25 % key.length] + 25.
-            raw[i] = (byte) (raw[i] + key[i % key.length] + i % 100);
-        }
-        assertArrayEquals(save, EncryptUtils.decrypt(ctx, raw));
+        // The 26 bytes run from byte 0, which gets key[0] + 0, to byte 25, which gets
+        // key[25 % key.length] + 25.
+        assertArrayEquals(save, EncryptUtils.decrypt(ctx, sealFallback(save)));
+    }
+
+    @Test
+    public void decryptReadsTheFallbackCipherPastTheHundredthByte() {
+        // 150 bytes of payload and 8 of CRC32 make 158, not a whole number of AES blocks. From byte
+        // 100 on the added offset starts again at 0, so byte 157 gets key[157 % key.length] + 57.
+        byte[] big = patternedSave(150);
+        assertArrayEquals(big, EncryptUtils.decrypt(ctx, sealFallback(big)));
+    }
+
+    @Test
+    public void decryptRejectsFallbackWithBrokenChecksum() {
+        byte[] raw = sealFallback(save);
+        // Flipping the lowest bit of the last byte moves the last stored CRC32 byte by one, so the
+        // checksum no longer matches the payload.
+        raw[raw.length - 1] ^= 1;
+        assertNull(EncryptUtils.decrypt(ctx, raw));
     }
 }
